The home-tab tests repeat the same three-step wait (settle pending work, advance the clock a second, settle again) after every start or area choice. It is copied in three places, and only one copy explains why. I want it written once under a clear name, so the tests read as "choose, then let the screen settle" and any later change to the wait is made in one spot.

Today `home()` builds and sets up `HomePageActivity`, then runs `idleUntilQuiet(300)`, `idleFor(1000)`, `idleUntilQuiet(300)`. A comment above those calls explains them: settle what is pending, move the clock one second so delayed posts run, then settle what those posts started. The same three calls appear again, without the comment, in `changeCityThenAreaShowsItsBannerAndGrid` after tapping "二七区" in the area dialog, and in `locatedAreaIsOfferedAndSwitchedTo` after tapping "切换". All three are waiting for the same thing: the home fragment loading its grid and banner after a start or a newly chosen area. Those loads probably start through a delayed post, which is why a plain idle is not enough.

The cause is plain copying. Because the explanation sits only in `home()`, a reader of either test sees three bare calls with magic numbers. If the reload delay ever grows past one second, someone has to find and change every copy.

I will add one private instance method, `settle()`, placed right after `home()`. It carries the existing comment as its Javadoc and makes the same three calls with the same arguments in the same order. `home()` and both tests then call it. I am keeping it an instance method rather than static because I only know `idleUntilQuiet` and `idleFor` from `ServerTestBase` as unqualified calls from instance code. Making `settle()` static could fail to compile if those are instance methods, while an instance method works either way.

I considered having `home()` take a parameter, or folding the area taps into a helper. I rejected both. The taps differ ("二七区" from the area dialog versus "切换" from the located-area prompt), and the click itself is part of what each test asserts. Only the waiting is common. The lone `idleUntilQuiet(300)` after `c.restart().start().resume()` is a different, shorter wait and stays as it is. Folding it in would add a one-second clock advance that test does not use today, and that could change what the following dialog check sees.

Behaviour must be exactly the same. After tapping "二七区", the test still runs a 300 quiet-wait, a 1000 ms advance and another 300 quiet-wait. It then still expects `tv_center` to read "二七区", the grid to hold "二七商圈美食节" and "驾校春季招生", and 3 banner pages. After "切换", it still expects "金水区" with 3 banner pages. `home()` still returns the same controller after the same waits, so the second `home()` in the located test still gets the prompt, because the `isFirst` reset happens before setup exactly as now. No assertion is dropped or loosened. The existing tests staying green is the check that the shared wait is identical to the copies it replaces.

@@ -85,12 +85,18 @@
         // again.
         ReflectionHelpers.setStaticField(HomePageFragment.class, "isFirst", 1);
         ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
-        // Settle pending work, advance the clock one second so delayed posts run, then settle what
-        // those posts started.
+        settle();
+        return c;
+    }
+
+    /**
+     * Lets the home tab finish what a start or an area choice set off: settle pending work,
+     * advance the clock one second so delayed posts run, then settle what those posts started.
+     */
+    private void settle() {
         idleUntilQuiet(300);
         idleFor(1000);
         idleUntilQuiet(300);
-        return c;
     }
 
     private static void pref(String key, String value) {
@@ -145,9 +151,7 @@
         assertEquals("郑州", text(dialog(), R.id.tv_dl_home_page_city_name));
         assertReadable(dialog(), R.id.tv_dl_home_page_city_name);
         click(dialog(), "二七区");
-        idleUntilQuiet(300);
-        idleFor(1000);
-        idleUntilQuiet(300);
+        settle();
         List<String> texts = screenTexts(a);
         assertEquals("二七区", text(a.getWindow().getDecorView(), R.id.tv_center));
         assertTrue(texts.toString(), texts.contains("二七商圈美食节") && texts.contains("驾校春季招生"));
@@ -186,9 +190,7 @@
         // A second start; the prompt shows again because home() resets the static flag.
         a = home().get();
         click(dialog(), "切换");
-        idleUntilQuiet(300);
-        idleFor(1000);
-        idleUntilQuiet(300);
+        settle();
         assertEquals("金水区", text(a.getWindow().getDecorView(), R.id.tv_center));
         assertTrue(screenTexts(a).containsAll(Arrays.asList("金水区健身房开业", "二七商圈美食节")));
         assertEquals(3, bannerPages(a));
